Moving proxy-folder entries under a new parent keeps their old sort position. The existing parent update rewrites only the parent link, so a moved entry lands among its new siblings with whatever sort key it had before. Callers need a way to store the new parent and the new sort order together in one pass. Plain parent-only updates must keep working as they do now.

Today `updateParents` hands each entry to `ProxyFolderUpdateBinder`. That binder prepares an UPDATE that sets only the parent id column, keyed by the id column. Its `bindUpdate` binds `getParentId()` at position 1 and `getId()` at position 2. The comment on `updateParents` says it plainly: every other column keeps its stored value. That includes sort_key. Rows of one type are read back ordered by parent_id and then sort_key. So an entry moved under a new parent keeps a sort key that only made sense among its old siblings. It can collide with or jump ahead of the entries already there. The entry's `sortOrder` field holds the wanted position, but nothing writes it back short of a full insert.

I could widen the existing binder so it always writes sort_key too. That would change what `updateParents` does for callers who only meant to relink entries and whose `sortOrder` values may be stale. I could also write a second binder class. But it would copy the parent binding and the row id binding word for word. Instead I give `ProxyFolderUpdateBinder` one final boolean, set through its private constructor. When it is true, `getSql` adds `sortKeyColumn` between the parent column and the WHERE clause, and `bindUpdate` binds `sortOrder` at position 2 and the row id at position 3. When it is false, the SQL and the binds are exactly what they are now. `updateParents` passes false. A new public method, `updateParentsAndSortKeys`, passes true and runs through the same `bindAllWith` and `getConnection(-1)` path. The placeholder order must match the bind order, so the comments on `getSql` and `bindUpdate` are rewritten to describe both shapes.

An example: entry id 12 moves to parent 5 with `sortOrder` 3, and its stored sort_key is 7. With `updateParents`, the statement sets parent_id (probably named through the Column's string form, as the format call already relies on) with binds 1=5 and 2=12. The row ends with parent_id 5 and sort_key 7. With the new method, the statement reads roughly "UPDATE TProxyFolder SET parent_id=?,sort_key=? WHERE _id=?" with binds 1=5, 2=3, 3=12. The row ends with parent_id 5 and sort_key 3, so the type query orders it third under its new parent.

Edge cases are small. `sortOrder` is an int bound with `bindLong`, just as the insert binder already does. Nothing changes in the stored format: same columns, same meanings. An empty collection goes through `bindAllWith` as it does for `updateParents`, which presumably just runs no statements. The binder's constructor is private and the class is nested, so no outside code depends on its old no-argument form.

A test should save a few entries and then move one with the new method. It should check that both parent_id and sort_key now hold the entry's values and that the other columns are untouched. A second check should confirm that `updateParents` still leaves sort_key at its old value.

@@ -132,7 +132,14 @@
         @Override
         public String getSql()
         {
-            // Placeholders run parent id first, then row id, matching the two binds in bindUpdate.
+            // Placeholders run parent id first, then sort key when it is included, then row id,
+            // matching the binds in bindUpdate.
+            if (withSortKey)
+            {
+                return String.format("UPDATE %s SET %s=?,%s=? WHERE %s=?", new Object[] {
+                    getTable2().getTableName(), getTable2().parentIdColumn, getTable2().sortKeyColumn, getTable2().idColumn
+                });
+            }
             return String.format("UPDATE %s SET %s=? WHERE %s=?", new Object[] {
                 getTable2().getTableName(), getTable2().parentIdColumn, getTable2().idColumn
             });
@@ -140,13 +147,23 @@
 
         public void bindUpdate(ConcreteEntry concreteentry, SQLiteStatement sqlitestatement)
         {
-            // Position 1 carries the new parent id, position 2 selects the row by its id.
+            // Position 1 carries the new parent id; with the sort key included, position 2 carries
+            // the new sort order and position 3 selects the row by its id, otherwise position 2 does.
             sqlitestatement.bindLong(1, concreteentry.getParentId());
+            if (withSortKey)
+            {
+                sqlitestatement.bindLong(2, concreteentry.sortOrder);
+                sqlitestatement.bindLong(3, concreteentry.getId());
+                return;
+            }
             sqlitestatement.bindLong(2, concreteentry.getId());
         }
 
-        private ProxyFolderUpdateBinder()
-        {
+        private final boolean withSortKey;
+
+        private ProxyFolderUpdateBinder(boolean withSortKey)
+        {
+            this.withSortKey = withSortKey;
         }
 
     }
@@ -261,7 +278,14 @@
     public void updateParents(Collection collection)
     {
         // Only parent_id is rewritten for each entry; its other columns keep their stored values.
-        bindAllWith(collection, new ProxyFolderUpdateBinder(), getConnection(-1));
+        bindAllWith(collection, new ProxyFolderUpdateBinder(false), getConnection(-1));
+    }
+
+    public void updateParentsAndSortKeys(Collection collection)
+    {
+        // Rewrites parent_id and sort_key together, so a moved entry takes its new place in the
+        // parent_id,sort_key ordering; its other columns keep their stored values.
+        bindAllWith(collection, new ProxyFolderUpdateBinder(true), getConnection(-1));
     }
 
 }
